Simplify how a ledger row's amount and type label are filled in. The type label is written twice for some rows, the refund check carries a redundant emptiness test, and the amount view is looked up repeatedly. Rows must look exactly as they do today.

The amount section looks up `tvMoney` by id twice in each arm, once for the text and once for the color, so the two arms are mostly lookup code around the few values that differ. Its condition also asks `StringUtils.isNotEmpty(item.transType)` before comparing with "payReturn". A string equal to "payReturn" is never empty, so the first test cannot change the outcome. Separately, the fallback arm of the logo selection writes "收款" into `tvTransType`, although both arms of the amount section assign that label afterwards. The earlier write never survives the bind, and the comment has to explain it away.

I want one lookup of `tvMoney` ahead of the condition, a condition that is only the equality test, and a single place that decides the label. I considered pulling the sign, color and label into separate values, but that repeats the refund decision for each value. Keeping the two arms lets each one describe a complete row, and both must still set everything because holders are recycled.

For `transType` "payReturn", the present lines give "-" plus the formatted `tradeAmount`, color #F77F00 and "退款", and the new lines give the same. For a row with `transType` "cash" that reaches the logo fallback, the label is currently set to "收款" twice. Afterwards it is set once, with "+" and #0A0C1B as before. An empty `transType` fails the emptiness test today and fails the equality test afterwards, so it takes the collection arm either way. Kotlin's `==` is also safe if the value is null at that point.

The `StringUtils` import goes along with its call, and the comment about the label has to stop referring to the logo branch. A test should bind a refund and then a collection row to the same holder, and check that sign, color and label all switch. That pins down the recycling behavior, which is the part most easily broken here.

@@ -29,7 +29,6 @@
 import app.util.MoneyFormatter
 import com.drakeet.multitype.ItemViewBinder
 import app.listener.ItemClickListener
-import app.text.StringUtils
 
 class HomLedgerAdapter(val listener: ItemClickListener) :
     ItemViewBinder<HomeLedgerListData, HomLedgerAdapter.ViewHolder>() {
@@ -117,7 +116,6 @@
                 holder.binding1.getRoot().findViewById<ImageView>(ViewIds.ivLogo)
                     .setImageResource(R.mipmap.icon_unipay_ledger)
             } else {
-                holder.binding1.tvTransType.text = "收款"
                 holder.binding1.getRoot().findViewById<ImageView>(ViewIds.ivLogo)
                     .setImageResource(R.mipmap.icon_wechat_ledger)
             }
@@ -130,19 +128,16 @@
 
 
         // Refunds show the formatted tradeAmount with a leading "-" and other rows with "+", each
-        // in its own color. tvTransType is set in both arms, so it ends as "退款" (refund) or "收款"
-        // (collection), whatever the logo branch above wrote.
-        if (StringUtils.isNotEmpty(item.transType) && item.transType == "payReturn") {
-            holder.binding1.getRoot().findViewById<TextView>(ViewIds.tvMoney).text =
-                "-" + MoneyFormatter.centsToYuan(item.tradeAmount)
-            holder.binding1.getRoot().findViewById<TextView>(ViewIds.tvMoney)
-                .setTextColor(Color.parseColor("#F77F00"))
+        // in its own color. tvTransType is set only here, in both arms, as "退款" (refund) or "收款"
+        // (collection).
+        val tvMoney = holder.binding1.getRoot().findViewById<TextView>(ViewIds.tvMoney)
+        if (item.transType == "payReturn") {
+            tvMoney.text = "-" + MoneyFormatter.centsToYuan(item.tradeAmount)
+            tvMoney.setTextColor(Color.parseColor("#F77F00"))
             holder.binding1.tvTransType.text = "退款"
         } else {
-            holder.binding1.getRoot().findViewById<TextView>(ViewIds.tvMoney).text =
-                "+" + MoneyFormatter.centsToYuan(item.tradeAmount)
-            holder.binding1.getRoot().findViewById<TextView>(ViewIds.tvMoney)
-                .setTextColor(Color.parseColor("#0A0C1B"))
+            tvMoney.text = "+" + MoneyFormatter.centsToYuan(item.tradeAmount)
+            tvMoney.setTextColor(Color.parseColor("#0A0C1B"))
             holder.binding1.tvTransType.text = "收款"
         }
 
